The climate widget always holds back incoming set points for 4000 ms after an arc event. With slower equipment, the old value can be redrawn before the new one arrives. Let the code hosting the widget choose that time, and keep 4000 ms where nothing is chosen.

Every arc event except onStopTrackingTouch goes through startLock, which cancels the pending unlock, sets unlocked to false and posts a new unlock with the constant BACK_OFF, always 4000 ms. While the lock lasts, incoming set points are stored but not drawn, and when it ends refreshSetPoint redraws from the stored values. The length is therefore a guess at how long a new set point takes to come back. If the answer takes longer, the redraw happens with whatever was stored before it, and the arc can jump back and then forward again. A fast system has the opposite problem, because a genuine change from elsewhere stays hidden longer than it needs to.

Raising the constant would only move the guess and slow every screen down. An XML attribute would need a change to the styleable resource, and the right length probably depends on the connected system, which is known at run time. So I keep BACK_OFF as the default, put the length in use in a field that starts from it, and offer a public setter. ClimateControlPage already configures the widget through setters such as setBoundModel and setTemperatureMode, so this fits. It does not set a length today, so it keeps 4000 ms.

Take arc events at 0 ms and 3000 ms. At present the lock ends at 7000 ms, and it still does if the setter is never called. With a length of 10000 chosen beforehand, the same events release it at 13000 ms. A set point that arrives at 9000 ms is then stored during the lock and drawn when it ends, instead of arriving after a redraw of the old value.

I let a new length apply from the next arc event and leave a running lock alone, which avoids rescheduling from the setter. Zero or a negative value needs no special handling, since Handler treats a negative delay as zero. The comments that state 4000 ms as fixed have to change too. A test should pin down the default, a longer length, and a length changed during a lock.

@@ -4,7 +4,8 @@
  * attempInitialization sets up the arc and label once the current mode has the values it needs,
  * and refreshSetPoint updates them after that. Arc changes come back through the
  * OnRangeArcChangeListener methods. These update the label, pass the event on to the
- * ClimateCallback and start a lock of 4000 ms. During the lock, incoming set points are stored but
+ * ClimateCallback and start a lock, which lasts 4000 ms unless setBackOff chooses another length.
+ * During the lock, incoming set points are stored but
  * not drawn, and when it ends refreshSetPoint redraws from the stored values.
  */
 package com.selrono.controlapp.services.hvac.climate;
@@ -44,9 +45,13 @@
 
     private static final int INVALID_SIZE = -1;
     /**
+     * Default lock length in milliseconds, in effect until setBackOff is called.
+     */
+    private final static long BACK_OFF    = 4000;
+    /**
      * Lock length in milliseconds, as passed to Handler.postDelayed; each arc event restarts it.
      */
-    private final static long BACK_OFF    = 4000;
+    private long backOff = BACK_OFF;
     @BindView(R.id.range_arc) protected ClimateRange climateRange;
     @BindView(R.id.eco_icon) protected ImageView ecoIcon;
     @BindView(R.id.display_temp) protected AutoFitTextView displayTemp;
@@ -387,9 +392,17 @@
     }
 
     /**
+     * Sets how long, in milliseconds, incoming set points are held back after an arc event. A lock
+     * that is already running keeps its length; the new one applies from the next arc event.
+     */
+    public void setBackOff(long millis) {
+        backOff = millis;
+    }
+
+    /**
      * Each call cancels the pending unlock and posts a new one, so a run of arc events keeps the
-     * widget locked until 4000 ms after the last one; events at 0 ms and 3000 ms release the lock
-     * at 7000 ms.
+     * widget locked until backOff ms after the last one; with the default of 4000 ms, events at
+     * 0 ms and 3000 ms release the lock at 7000 ms.
      */
     private void startLock(){
         if (lock != null){
@@ -397,7 +410,7 @@
         }
         unlocked = false;
         lock = () -> lockCallback();
-        handler.postDelayed(lock, BACK_OFF);
+        handler.postDelayed(lock, backOff);
     }
 
     /**
